When a permission request goes wrong, this fragment leaves nothing to diagnose it with. It never says why a request went to the system, stopped for a rationale or counted as already granted. An empty system result ends silently, a plain denial and a failed request can't be traced back to the answers behind them, and an outcome that reaches no registered callback simply vanishes. Please make the whole flow traceable in logcat, with warnings where a result is dropped. Callback behaviour, order and arguments must stay exactly as they are.

The request flow here makes several decisions and keeps all of them to itself. requestPermissionWithRationale has three ways out: the permissions are already granted, a rationale has to come first, or the system is asked. requestPermission has two of those. From outside, a screen that waits for an answer looks the same whichever path was taken, and the only way to find out is to attach a debugger.

Two places are worse than quiet, because they lose information. In onRequestPermissionsResult, an empty permissions or grantResults array leads to a bare return, so no callback runs and nothing records that the system answered at all. The four fan-out functions simply call forEach on callbacks. If that list is empty, the outcome is computed, handed to nobody and forgotten. That could probably happen when a result comes back to a recreated fragment before anyone registers again, which is exactly the sort of timing problem that is hard to reproduce.

The third gap is the difference between a denial and a failure. The result handler reports onPermissionDenied when any permission can still show a rationale, and onPermissionRequestFailed otherwise. Both callbacks get only the permission array, so a log written by a caller cannot tell which entry was refused or what the rationale check said. The information exists only inside this method, so this is where it has to be written down.

I use android.util.Log directly, since the class already leans on the Android platform and a logging abstraction would be a much larger decision. All messages share one tag, PermissionRequester, so a single filter shows a request from start to outcome. The tag has 19 characters, which keeps it within the 23-character limit that older Android versions enforce in some Log calls. Normal steps go out at debug level, and the two cases where a result is dropped go out as warnings.

For the request side, each branch logs its own decision together with the request code and the state of every permission. I prefer this to one message at the top of each method, because a message at the top would only repeat the input, and the reader would have to work out the branch again. Putting it before the action also matters: a callback can start another request from inside its handler, and the lines should still read in the order in which things happen.

For the result side, I move the empty check out of the when into an early return with a warning that gives both array sizes. After it, one debug line lists the answer for each permission, and the remaining branches keep their order and conditions. I considered logging inside each branch instead, but the fan-out already names the outcome, so branch messages would say the same thing twice.

The fan-out functions go through one small notifyCallbacks helper. It warns and returns when callbacks is empty, and otherwise logs the outcome and the number of callbacks before running the same forEach. Returning early on an empty list changes nothing for callers, because forEach over an empty list did nothing either. Four separate empty checks would have drifted apart sooner or later.

Take request code 7 with CAMERA and RECORD_AUDIO, where the system returns 0 and -1 and no rationale can be shown. Today the all-granted check fails on the second entry, the rationale check is false, and callbacks get onPermissionRequestFailed with both names and no hint that CAMERA was granted. With the new lines the callback is the same, but logcat first says that request 7 returned android.permission.CAMERA granted and android.permission.RECORD_AUDIO denied (rationale=false), and then that a request failure is being reported to, say, 1 callback.

Now take request code 7 with two empty arrays. Today the method returns and leaves no trace. Afterwards it still returns without a callback, but a warning states that request 7 ended without results, with 0 permissions and 0 results. I don't want to turn this into a denial: a caller could reasonably react to a denial with a message, and an interrupted dialog is not a refusal.

The diagnostics must not bring in failures of their own. The result description reads grantResults with getOrNull, so an array shorter than permissions gives a "without result" entry instead of an index error in the logging itself. It also takes grants from the array and not from isPermissionGranted, which avoids another permission lookup while a result is being handled. On the request side the state description does call isPermissionGranted, but only after the method has already run the same check, so it makes no new demand on the fragment. An empty permissions array passes the all check as before and simply logs an empty list.

The cost is a few string builds and some extra rationale lookups per request. Requests are started by people tapping things, so I see no reason to guard the messages behind a loggable check, which would also hide the debug lines by default. The contents are permission names, request codes and counts, nothing that belongs to the user.

Tests should pin the behaviour first: the same callbacks, with the same arrays, for a full grant, a mixed result with and without a rationale, and an empty result. On top of that, a test should check that an empty result and an outcome with no registered callback each produce a warning under the PermissionRequester tag, and that a short grantResults array does not make the description throw. Plain JVM tests that exercise these methods may need the platform Log stubbed, which still has to be checked against how the project runs its tests.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +35,10 @@
 
         private const val FRAGMENT_TAG = "tag.permission_fragment"
 
+        // Every message of the request flow uses this tag, so one logcat filter shows a request
+        // from start to outcome.
+        private const val LOG_TAG = "PermissionRequester"
+
         internal fun injectIfNeededIn(fragmentManager: FragmentManager) {
             if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
                 fragmentManager.beginTransaction()
@@ -81,19 +86,24 @@
         if (!allAlreadyGranted) {
             val needsRationale = permissions.any { shouldShowPermissionRationale(it) }
             if (needsRationale) {
+                logRequest(requestCode, permissions, "needs a rationale first, nothing requested")
                 onPermissionRationaleRequested(permissions)
             } else {
+                logRequest(requestCode, permissions, "passed to the system")
                 requestPermissions(permissions, requestCode)
             }
         } else {
+            logRequest(requestCode, permissions, "already granted")
             onPermissionGranted(permissions)
         }
     }
 
     override fun requestPermission(permissions: Array<String>, requestCode: Int) {
         if (permissions.all { isPermissionGranted(it) }) {
+            logRequest(requestCode, permissions, "already granted")
             onPermissionGranted(permissions)
         } else {
+            logRequest(requestCode, permissions, "passed to the system")
             requestPermissions(permissions, requestCode)
         }
     }
@@ -104,9 +114,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty result arrays end the call with no callback, so the warning is the only trace.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Request $requestCode ended without results, no callback is notified " +
+                    "(permissions=${permissions.size}, results=${grantResults.size})"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Request $requestCode returned [${describeResults(permissions, grantResults)}]"
+        )
         when {
-            // Empty result arrays end the call with no callback.
-            permissions.isEmpty() || grantResults.isEmpty() -> return
             // A grant needs every entry granted. With one of two permissions denied, the call
             // falls through to the rationale check.
             permissions.indices.all { grantResults[it] == PackageManager.PERMISSION_GRANTED } ->
@@ -136,18 +157,64 @@
     }
 
     private fun onPermissionRationaleRequested(permissions: Array<String>) {
-        callbacks.forEach { it.onPermissionRationaleRequested(permissions) }
+        notifyCallbacks("rationale", permissions) { it.onPermissionRationaleRequested(permissions) }
     }
 
     private fun onPermissionGranted(permissions: Array<String>) {
-        callbacks.forEach { it.onPermissionGranted(permissions) }
+        notifyCallbacks("grant", permissions) { it.onPermissionGranted(permissions) }
     }
 
     private fun onPermissionDenied(permissions: Array<String>) {
-        callbacks.forEach { it.onPermissionDenied(permissions) }
+        notifyCallbacks("denial", permissions) { it.onPermissionDenied(permissions) }
     }
 
     private fun onPermissionRequestFailed(permissions: Array<String>) {
-        callbacks.forEach { it.onPermissionRequestFailed(permissions) }
+        notifyCallbacks("request failure", permissions) { it.onPermissionRequestFailed(permissions) }
+    }
+
+    /**
+     * Without a registered callback the outcome reaches nobody, which is logged as a warning.
+     */
+    private fun notifyCallbacks(
+        outcome: String,
+        permissions: Array<String>,
+        report: (PermissionRequester.Callback) -> Unit
+    ) {
+        val names = permissions.joinToString()
+        if (callbacks.isEmpty()) {
+            Log.w(LOG_TAG, "No callback registered, dropping $outcome for [$names]")
+            return
+        }
+        Log.d(LOG_TAG, "Reporting $outcome to ${callbacks.size} callback(s) for [$names]")
+        callbacks.forEach { report(it) }
+    }
+
+    private fun logRequest(requestCode: Int, permissions: Array<String>, decision: String) {
+        val states = permissions.joinToString { permission ->
+            if (isPermissionGranted(permission)) {
+                "$permission granted"
+            } else {
+                "$permission not granted (${describeRationale(permission)})"
+            }
+        }
+        Log.d(LOG_TAG, "Request $requestCode $decision: [$states]")
+    }
+
+    /**
+     * Lists the system's answer for each permission. The rationale flag of the denied ones is
+     * what separates a plain denial from a failed request.
+     */
+    private fun describeResults(permissions: Array<String>, grantResults: IntArray): String {
+        return permissions.withIndex().joinToString { (index, permission) ->
+            when (grantResults.getOrNull(index)) {
+                null -> "$permission without result"
+                PackageManager.PERMISSION_GRANTED -> "$permission granted"
+                else -> "$permission denied (${describeRationale(permission)})"
+            }
+        }
+    }
+
+    private fun describeRationale(permission: String): String {
+        return "rationale=${shouldShowPermissionRationale(permission)}"
     }
 }
